The peer check for this edition meets the app as a single phone, on a single connection, with that phone's own AI host always announced as on. Nothing covers a second phone in the household, a phone that comes back, or a phone whose AI host is off at first and on later. Please cover these visits: each one must hear that Vision and Local AI are off, have its picture question refused with the present wording, and leave no household AI host taken on. A failure should say which visit broke. The existing checks must all stay.

The peer test builds one `Device()`, opens one `Wire` to `engine.port`, sends one HELLO and one VISION_ANALYSE, and checks the answers. The HELLO it sends is a literal in the test body, with `enabled` fixed to true, port 8766 and a token of 64 letters. The answers are checked well, but they are checked for exactly one visitor in exactly one state.

That leaves a real gap, because the refusal is a promise to the whole household. The app probably keeps some record per peer, keyed by the peer's public key, and a mistake there would show only when a second key arrives or when a known key returns. A phone that first announces its AI host as off and later as on is the most interesting case, since the second HELLO updates what the first one said. The present test would stay green through any fault of that kind.

The reason these cases are awkward to write today is that everything they need sits inline. The Wi-Fi set-up, the HELLO and the picture request are all spelled out in the test, and `Device` gives every instance the same member name in `self`. A second test would have to copy the two messages, and two copies of a message format tend to drift apart. So I want the shared steps in small helpers first, and then one new test that uses them.

I make three helpers. `startOnWifi` sets the Wi-Fi transport on the active network and starts the engine. `greet` sends the HELLO and returns the next message received, with a `hostEnabled` parameter that defaults to true, so the existing test sends the same HELLO as before. `sendPicture` sends the VISION_ANALYSE request with the same four image bytes and a question supplied by the caller, and returns the reply. None of them asserts anything; the assertions stay in the tests, where a reader looks for them.

I considered turning the existing test into a loop over several phones instead. That would save some lines, but the test goes on to check the hub's status texts, and mixing those with a loop over visits would blur what a failure means. I also considered a helper that does the whole conversation including its assertions. It would hide the existing checks behind a call, and I prefer that they remain readable in place. The existing test therefore keeps its assertions and only obtains `hello` and `result` through the helpers.

`Device` gains a `label`, which becomes the member name in `self`. Its default is the name used today, so `Device()` gives the same member as before. The signature in `self` is made over `key` alone, so a different label does not affect how the phone is certified. Each instance still generates its own key pair, and that is what makes two devices two different phones for the app. The label is readable from the test because I also want it in the failure messages.

The new test makes three visits in order: the kitchen phone with its host off, the hall phone with its host on, and the kitchen phone again with its host on. The third visit uses the same `Device` instance and therefore the same key, so it is a true return and not a third phone. This order also places another phone between the two kitchen visits, which covers the case where state from one peer is applied to the next. Three visits cover all three situations without a full matrix.

For the first visit, `greet(wire, false)` sends `localAi` with `enabled` false, port 8766 and the usual token. The inline HELLO can only send `enabled` true, so that input does not occur at present. The expected reply has `vision.ready` false and `localAi.enabled` false, and the picture request must return kind VISION_RESULT, `success` false and the detail "Vision sharing is unavailable on this device". For the third visit the same phone sends `enabled` true, and every expected value is the same.

After each visit the test also requires `engine.householdAi.hosts()` to be empty and `engine.localHub.route` to return false. I put these after the picture exchange on purpose. The app may send its own HELLO before it has handled the phone's, so a check straight after `greet` could pass too early. Once the reply to the picture request is back, the earlier HELLO has probably been handled, because messages on one connection are most likely read in order. Checking inside the loop also shows which visit left a host behind, where a single check at the end would not.

Every assertion in the loop carries a message such as "Kitchen phone, host enabled: false". Without it, a failing `assertFalse` would give only a line number shared by all three visits. The message combines the label and the host state, so the two kitchen visits can be told apart as well.

One point still has to be checked when the test runs: the app must accept a second connection from the same key soon after the first has closed. I expect it to, since a household phone that drops off the network and returns is ordinary use, and `use` closes each `Wire` before the next one opens. If the app were to reject the return, that would be worth knowing, and the test should not work around it. No production code has to change for any of this, and the message fields and refusal texts stay as they are.

@@ -27,12 +27,34 @@
     private val engine get() = app.engine
 
     /** A household phone: its own key pair, certified by the app's home. */
-    private inner class Device : Identity {
+    private inner class Device(val label: String = "Ben") : Identity {
         val keys = Crypto.keys()
         val key = Crypto.b64(keys.public.encoded)
-        override val self get() = Member(key, Crypto.sign(engine.store.privateKey, key), "Ben", "PERSONAL")
+        override val self get() = Member(key, Crypto.sign(engine.store.privateKey, key), label, "PERSONAL")
         override val privateKey get() = keys.private
         override fun trusted(member: Member) = member.key == engine.store.root
+    }
+
+    /** Puts the app on Wi-Fi and starts its engine, so that household phones can connect. */
+    private fun startOnWifi() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
+        engine.start()
+    }
+
+    /** Introduces a phone, its own AI host on or off, and returns the app's HELLO. */
+    private fun greet(wire: Wire, hostEnabled: Boolean = true): JSONObject {
+        wire.send(JSONObject().put("kind", "HELLO").put("port", 1)
+            .put("localAi", JSONObject().put("enabled", hostEnabled).put("token", "a".repeat(64)).put("port", 8766)))
+        return wire.receive()
+    }
+
+    /** Sends a picture with a question about it and returns the app's answer. */
+    private fun sendPicture(wire: Wire, question: String): JSONObject {
+        wire.send(JSONObject().put("kind", "VISION_ANALYSE").put("id", UUID.randomUUID().toString())
+            .put("image", Crypto.b64(byteArrayOf(-1, -40, -1, -39))).put("question", question))
+        return wire.receive()
     }
 
     @Before
@@ -72,22 +94,15 @@
 
     @Test
     fun peersLearnThatVisionAndLocalAiAreOffAndVisionRequestsAreRefused() {
-        val manager = app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
-        engine.start()
+        startOnWifi()
         engine.setExperimentalAi(true)
         val device = Device()
         Wire(Socket("127.0.0.1", engine.port), device).use { wire ->
             wire.handshake()
-            wire.send(JSONObject().put("kind", "HELLO").put("port", 1)
-                .put("localAi", JSONObject().put("enabled", true).put("token", "a".repeat(64)).put("port", 8766)))
-            val hello = wire.receive()
+            val hello = greet(wire)
             assertFalse(hello.getJSONObject("vision").getBoolean("ready"))
             assertFalse(hello.getJSONObject("localAi").getBoolean("enabled"))
-            wire.send(JSONObject().put("kind", "VISION_ANALYSE").put("id", UUID.randomUUID().toString())
-                .put("image", Crypto.b64(byteArrayOf(-1, -40, -1, -39))).put("question", "What is on the table?"))
-            val result = wire.receive()
+            val result = sendPicture(wire, "What is on the table?")
             assertEquals("VISION_RESULT", result.getString("kind"))
             assertFalse(result.getBoolean("success"))
             assertEquals("Vision sharing is unavailable on this device", result.getString("detail"))
@@ -99,4 +114,29 @@
         engine.localHub.ask("Why is the sky blue?")
         assertEquals("Local AI Hub is disabled", engine.status.value)
     }
+
+    @Test
+    fun everyVisitOfEveryPhoneEndsInTheSameRefusal() {
+        startOnWifi()
+        engine.setExperimentalAi(true)
+        val kitchen = Device("Kitchen phone")
+        val hall = Device("Hall phone")
+        // The kitchen phone comes back with its AI host turned on.
+        listOf(kitchen to false, hall to true, kitchen to true).forEach { (device, hostEnabled) ->
+            val visit = "${device.label}, host enabled: $hostEnabled"
+            Wire(Socket("127.0.0.1", engine.port), device).use { wire ->
+                wire.handshake()
+                val hello = greet(wire, hostEnabled)
+                assertFalse(visit, hello.getJSONObject("vision").getBoolean("ready"))
+                assertFalse(visit, hello.getJSONObject("localAi").getBoolean("enabled"))
+                val result = sendPicture(wire, "Is the door open?")
+                assertEquals(visit, "VISION_RESULT", result.getString("kind"))
+                assertFalse(visit, result.getBoolean("success"))
+                assertEquals(visit, "Vision sharing is unavailable on this device", result.getString("detail"))
+            }
+            // Checked after the picture's answer, when the phone's HELLO has been handled.
+            assertTrue(visit, engine.householdAi.hosts().isEmpty())
+            assertFalse(visit, engine.localHub.route("Why is the sky blue?"))
+        }
+    }
 }
